On the records screen, every year section is always fully open. To reach an older year, the user has to scroll past every month of the newer ones, and nothing lets them put a year away.

Tapping a year's label should collapse that section so its months disappear, and tapping it again should bring them back. While a year is collapsed, its label should also show in parentheses how many files it holds. A collapsed year should stay collapsed when it is scrolled away and back or when the list is refreshed. Sections start expanded and look as they do today.

At present `configure` puts the formatted year into `yearView`, hands the year's whole map to `monthAdapter`, and wires up file clicks. The label is passive: it has no click handling, and nothing in the binding ever touches the visibility of `monthListView`. A year with many months therefore takes its full height every time it is bound. The screen grows with the user's history, and the only way past a long year is to scroll through it.

The label is the natural thing to tap. It is already a field on the holder, it names the section, and it stays on screen when the months are hidden. File clicks travel a separate route through the month adapter's listener, so a tap on the label cannot be mistaken for opening a file. Hiding `monthListView` with `View.GONE` also gives back its space, which `INVISIBLE` would not do.

The harder question is where the collapsed state lives. A plain boolean on the holder is tempting but wrong, because holders are recycled. If the holder that showed 2023 collapsed is rebound to 2021, then 2021 would appear collapsed, and 2023 would come back open in some other holder. The state has to be keyed by year and shared by all holders of the same list.

The year adapter would be the obvious owner, but it calls `configure` with context, key, value and listener, and I want that call to keep working as it stands. `newInstance` already receives the parent, which is the same view for every holder the list creates. So I keep a static `WeakHashMap` from parent to a set of collapsed years, and `newInstance` gives each holder the set that belongs to its parent. The set holds only integers and never refers back to the view, so the weak key can do its job and a discarded list does not stay in memory.

A single static set of years would be shorter. It would leak state between lists, though: collapsing 2023 in one list would collapse it in any other list built from this holder, and the choice would last as long as the process. Keying by parent means a newly created list starts fully expanded, which matches how the screen opens today. A holder built directly through a constructor, without `newInstance`, has its own empty set from the field initializer, so the field is never null.

The count matters because a collapsed year otherwise says nothing about what it hides. I total the list sizes once in `configure`, and the tap handler reuses that number. A rebind with new data computes it again, so the label follows the files as long as the section is rebound. I add the number in parentheses after the existing `label_year` text only while the section is collapsed, so expanded sections read exactly as they do now and no new string resource is needed. The parentheses are fixed in code, which is acceptable for a bare number but would deserve a resource if words were ever added.

Take 2023 with three files in January and two in March. Today `yearView` shows what `label_year` yields for 2023, the months are listed below it, and tapping the label does nothing. With the change the first bind looks the same. One tap adds 2023 to the set, hides the months and appends " (5)" to the label. A second tap finds 2023 already in the set, removes it, and restores the plain label and the months.

Now suppose that holder is recycled for 2021, with one file, while 2023 is collapsed. The bind asks the set about 2021, finds nothing, and must set the list explicitly to `VISIBLE`; otherwise the `GONE` left over from 2023 would stick. That is why label and visibility are both set on every bind as well as after a tap, by the same small method. When 2023 is bound again, in whichever holder, the set still contains it and the section comes up collapsed.

The map goes to `monthAdapter.refreshData` without being inspected here, so I do not want counting to introduce a new way to fail. A null map or a null month list counts as nothing, and the map still reaches the adapter untouched. The month adapter is refreshed even for a collapsed year, so expanding needs no extra binding and shows current data straight away. All of this runs in view creation, binding and click callbacks on the main thread, so the shared map needs no locking.

A test should create two holders through `newInstance` with the same parent, collapse a year in one, and bind that year in the other, expecting a hidden list and the right count. It should then bind a different year to the first holder and expect a visible list and a plain label. A holder from a second parent should start expanded for the same year. Finally, a double tap should return to the starting state, and file clicks should still reach the outer listener afterwards.

@@ -4,6 +4,8 @@
  * the year's month-to-files map to that adapter, and relays file clicks to the year adapter's
  * listener. A MediaFile click thus climbs from record holder to month holder to year holder
  * through three listeners.
+ * Tapping the year label collapses or expands the month list. The collapsed years are remembered
+ * per parent list, so the state survives recycling and rebinding of the holders.
  */
 package com.belreza.app.daoaifamily.adapter.holder;
 
@@ -27,8 +29,11 @@
 import com.belreza.app.daoaifamily.widget.NestedLinearLayoutManager;
 import com.pelsalio.sdk.base.widget.RecycleViewDivider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainRecordYearListHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +42,17 @@
     public RecyclerView monthListView;
 
     public MainRecordMonthListAdapter monthAdapter;
+
+    /**
+     * Collapsed years of each parent list. The keys are weak, so an entry goes away with its list.
+     * Only touched on the main thread.
+     */
+    private static final Map<ViewGroup, Set<Integer>> COLLAPSED_YEARS = new WeakHashMap<>();
+
+    /**
+     * Shared by all holders that newInstance creates for the same parent.
+     */
+    private Set<Integer> collapsedYears = new HashSet<>();
 
 
     /**
@@ -50,7 +66,14 @@
     @Keep
     public static MainRecordYearListHolder newInstance(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.holder_main_record_year_list, parent, false);
-        return new MainRecordYearListHolder(context, itemView);
+        MainRecordYearListHolder holder = new MainRecordYearListHolder(context, itemView);
+        Set<Integer> sharedYears = COLLAPSED_YEARS.get(parent);
+        if (sharedYears == null) {
+            sharedYears = new HashSet<>();
+            COLLAPSED_YEARS.put(parent, sharedYears);
+        }
+        holder.collapsedYears = sharedYears;
+        return holder;
     }
 
     public MainRecordYearListHolder(Context context, @NonNull View itemView) {
@@ -70,8 +93,19 @@
 
     public void configure(Context context, final int year, Map<Integer, List<MediaFile>> files, final MainRecordYearListAdapter.OnItemClickListener itemClickListener) {
 
-        // The year is the format argument of label_year.
-        yearView.setText(StringUtils.getString(R.string.label_year,year));
+        // The files are counted once per bind; a tap on the label only switches the section state.
+        final int fileCount = countFiles(files);
+        showSection(year, fileCount);
+        yearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a year that is already collapsed, so the tap expands it.
+                if (!collapsedYears.add(year)) {
+                    collapsedYears.remove(year);
+                }
+                showSection(year, fileCount);
+            }
+        });
 
         // The whole month-to-files map for this year replaces the month adapter's data. The
         // listener set just after is replaced on every bind and drops clicks when the outer
@@ -86,4 +120,28 @@
             }
         });
     }
+
+    /**
+     * Sets label and month list for the current state of the year. Both are always set, because a
+     * recycled holder may still carry the state of another year.
+     */
+    private void showSection(int year, int fileCount) {
+        boolean collapsed = collapsedYears.contains(year);
+        // The year is the format argument of label_year.
+        String label = StringUtils.getString(R.string.label_year,year);
+        yearView.setText(collapsed ? label + " (" + fileCount + ")" : label);
+        monthListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private static int countFiles(Map<Integer, List<MediaFile>> files) {
+        int count = 0;
+        if (files != null) {
+            for (List<MediaFile> monthFiles : files.values()) {
+                if (monthFiles != null) {
+                    count += monthFiles.size();
+                }
+            }
+        }
+        return count;
+    }
 }
